A station without ATR never yields a finished firmware record when its status reply arrives last, because the two ATR strings stay empty and observing goes on. Such a station should finish once, as soon as its other four strings and a status reply are in.

Both reply branches in onData set record.enabled and call stopObserving only when all six strings are non-empty. A status reply fills aprVersion and servoVersion only if token 8 is "20"; otherwise they keep their earlier values, normally empty. The status branch also clears waitingVersion, and its else-if calls requestVersion only when one of the first four strings is empty. So with those four filled and no ATR, neither arm runs: the record goes out without enabled being set, and nothing there ends the observing.

What tells "not answered yet" from "has no ATR" is already there: atrReady is set by a status reply whatever token 8 says. I test that in the version branch in place of the two ATR strings, and drop them from the status branch, where the flag is already true. Putting a placeholder text into the ATR strings would also satisfy the old condition, but it would show observers a version that does not exist.

Take four filled strings and a status reply with token 8 "00". Today remark and label are empty, enabled is not set and stopObserving is not called; afterwards remark and label are still empty, but enabled is true and observing stops. With token 8 "20" both ATR strings are filled, so the result stays as it is. In the reverse order, the version reply completes the record if atrReady is true, and otherwise publishes a partial one as now.

In that reverse order waitingVersion can still be true, and the delayed check would probably start another round after the stop and finish a second time. I clear it on completion, which also spares stations with ATR that repeat. InstrumentInitModel and BradeLioCommandParser observe firmwareLive, so it still has to be checked that they accept an enabled record with empty ATR fields. Tests should pin both reply orders with token 8 "00" and "20", and that a version reply alone does not finish.

@@ -4,8 +4,9 @@
  * come from one synchronous service call, after which observing stops. For other devices,
  * requestVersion schedules a version frame and a status frame, decrements retryCount, and
  * schedules a one-second check that calls it again while waitingVersion is still set. onData fills
- * the strings from the two reply kinds and publishes after each one, stopping once all six are
- * non-empty. A status reply that arrives while version strings are still missing calls
+ * the strings from the two reply kinds and publishes after each one, stopping once the first four
+ * are non-empty and a status reply has come, with or without ATR strings.
+ * A status reply that arrives while version strings are still missing calls
  * requestVersion directly.
  */
 package app.common;
@@ -286,9 +287,12 @@
                 record.type = tiltVersion;
                 record.remark = aprVersion;
                 record.label = servoVersion;
-                // A partial record is still published, just without enabled being set here.
+                // A partial record is still published, just without enabled being set here. Once a
+                // status reply has come, ATR strings that are still empty are not waited for.
                 if (!haVersion.isEmpty() && !vaVersion.isEmpty() && !edmVersion.isEmpty()
-                && !tiltVersion.isEmpty() && !aprVersion.isEmpty() && !servoVersion.isEmpty()) {
+                && !tiltVersion.isEmpty() && atrReady) {
+                    // Keeps a pending one-second check from starting another round.
+                    waitingVersion = false;
                     record.enabled = true;
                     stopObserving();
                 }
@@ -302,7 +306,8 @@
             waitingVersion = false;
             String[] versionString = data.split((" "));
             // Token 8 must be "20" for the ATR strings to be read. Otherwise they keep their
-            // earlier values, but atrReady is still set below.
+            // earlier values, but atrReady is still set below, so a station without ATR can
+            // finish on the other four strings.
             if (versionString[8].compareTo("20") == 0) {
                 // Uses tokens 12-18 and 20-26, with only two tokens in the last group: "01 02 0a
                 // 00 01 14 03" gives "ROT-ATRA.01.02.100001.2003".
@@ -325,8 +330,9 @@
                 record.type = tiltVersion;
                 record.remark = aprVersion;
                 record.label = servoVersion;
+                // atrReady is already true here, so only the other four strings decide.
                 if (!haVersion.isEmpty() && !vaVersion.isEmpty() && !edmVersion.isEmpty()
-                        && !tiltVersion.isEmpty() && !aprVersion.isEmpty() && !servoVersion.isEmpty()) {
+                        && !tiltVersion.isEmpty()) {
                     record.enabled = true;
                     stopObserving();
                 } else if (haVersion.isEmpty() || vaVersion.isEmpty() || edmVersion.isEmpty()
